Reloading hospital data from the spreadsheet is fragile. The stored hospitals are wiped as soon as the file opens, before a single row has been read. A sheet that turns out empty, or a read that fails partway, leaves the store empty or half-filled. District cells that list several districts, such as "12, 13", are stored as one odd district. Blank cells become empty districts, and missing address parts leave stray commas. The admin who clicks Reload gets no word on what happened. The import should only replace data when it has something good to replace it with, and should say what it did.

Today the import method opens Hospitals.xls and calls ont.removeAll("Hospital") right after Workbook.getWorkbook succeeds. Only then does it walk the first sheet, calling ont.addHospital for each numbered row as it goes. The comment above it says so openly: a failure partway through keeps the rows read so far. So the removal is unconditional once the file opens. A sheet with no numbered rows, a file saved with the wrong sheet first, or a runtime error on row forty all leave the store with fewer hospitals than before, sometimes none. The only guards are the missing-file and unreadable-file cases, and those work by accident: getWorkbook throws before the removal.

The second weakness is how district cells are turned into data. The method wraps congDistrict.getContents() and legDistrict.getContents() in single-element lists. A cell reading "12, 13" becomes one district whose text is "12, 13". The panel's state district selector offers options from getLegislatorDistrictOptions, which are probably single district values, so such a hospital would show nothing selected in the form and would probably not be found when the report looks hospitals up by district. A blank district cell is just as bad: it stores the empty string as a district, so the hospital appears to have a district that is not one.

The address builder always emits the street, optionally ", " and the PO box, a newline, then city + ", " + state + " " + zip. Take a row with no address cells at all. It stores "\n,  ": a line break, a comma and two spaces. A row with a state but no zip ends in a trailing space. None of the cell contents are trimmed, so stray spaces in the sheet end up in hospital names too.

There are two smaller gaps. The workbook object is never closed, so the file handle stays open until the garbage collector gets to it. And the Reload Hospital Data button calls the import, then refreshTable, and gives the admin no feedback. Errors only go to standard output, so a missing or unreadable file looks exactly like a successful reload of the same data.

The fix I want is to read first and write second. The sheet is read completely into the local hospitals list, which already exists but is not used for anything beyond collecting. The store is touched only after the read finishes without error and the list is non-empty. At that point removeAll runs and every collected hospital is added in one loop. A missing file, a BiffException, an IOException, a runtime error while reading, or a sheet with no usable rows all leave the stored hospitals alone. I considered keeping the incremental add and restoring the old hospitals on failure. That would mean reading them all back and re-adding them through the store, which is more store traffic and more ways to fail than simply deferring the removal.

For the cells I will stop calling sheet.getCell for fixed indexes scattered through the loop. I will name the nine column positions as private constants, in the order the existing column comment lists them. A small helper returns the trimmed contents of a cell, or an empty string when the column lies beyond sheet.getColumns(). That way a sheet whose last columns are entirely blank does not depend on how jxl treats out-of-range cells. A second helper splits a district cell on commas and semicolons, trims each part, and drops blanks and repeats. A third builds the address and leaves out blank parts together with their separators.

I keep the split on commas and semicolons only, not on whitespace. A district value with an internal space, if any exist, must survive intact. Commas are the natural separator here anyway, since refreshTable itself joins districts with ", " for display.

Two examples make the difference concrete. Row 5 reads "5", "Dover General", "12 Main St", "PO Box 4", "Dover", "NH", "03820", "1", "12, 13". Today it stores congressional ["1"], legislative ["12, 13"] and the address "12 Main St, PO Box 4\nDover, NH 03820". Afterwards the congressional list is the same, the legislative list is ["12", "13"], and the address is character for character the same. A fully filled row therefore keeps its old format. Now take a row with "6", "Clinic", and every other cell blank. Today it stores congressional [""], legislative [""] and the address "\n,  ". Afterwards it stores two empty district lists and an empty address.

A numbered row without a name currently creates a hospital with an empty name, which then appears as a blank row at the top of the sorted table. I will skip such rows, print the row number, and count them so the summary can mention them. Rows with an empty number column are skipped silently, as before. The number is now compared after trimming, so a number cell holding only spaces also counts as empty. That matches what the existing comment says the rule is for.

The method name importHospitalsDataFile has to stay a no-argument method. The test reaches it by reflection with invoke on a fresh Hospitals, and refresh calls it for the under-five seeding. I will keep it as a void wrapper that prints the summary. The real work moves to a new method that returns a one-line summary string. The Reload button calls the new method, refreshes the table, and shows the summary through getWindow().showNotification. The wrapper stays free of any window access, because in the test there is no window. The messages cover four outcomes: file not found, file unreadable, no hospitals found (each stating that stored hospitals were kept), and "Imported N hospitals", plus a skipped count when there is one.

The workbook is closed in a finally block. That also runs when one of the catch blocks returns its message, so the handle is released on every path. The comments that describe the old behaviour have to change with it. The javadoc promising partial results, the in-try comment about removal on open, the address comment that moves into the helper, and the button comment saying hospitals are replaced once the file opens would all be false afterwards. I will also add a sentence to the refresh javadoc: an unusable file leaves the store unchanged, so the seeding attempt repeats on the next refresh.

Some edge cases should be pinned down. removeAll still runs only once, so two reloads in a row still replace rather than duplicate. If addHospital itself fails during the final loop, the store can still end up partial. That risk remains, but it is now limited to store errors rather than spreadsheet errors. Hospital names are now trimmed, so "Dover General " from the sheet is stored as "Dover General". That is a visible but deliberate change.

A test should check several things. First, an empty or header-only sheet leaves a previously stored set of hospitals untouched. Second, "12, 13" becomes two districts and a blank district cell becomes none. Third, a full row's address text is unchanged from today's format. Fourth, a numbered row without a name is skipped and reported in the summary. Finally, a missing file returns the not-found message without calling removeAll.

@@ -78,6 +78,20 @@
 	 */
 	String path = Driver.dbDirectory+"/reports/";
 	File file = new File(path+"HospitalsByLegislativeDistricts.xls");
+	
+	/**
+	 * Column positions in Hospitals.xls: number, name, address, PO box, city, state, zip,
+	 * congressional district, legislative district.
+	 */
+	private static final int NUMBER_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int ADDRESS_COLUMN = 2;
+	private static final int POBOX_COLUMN = 3;
+	private static final int CITY_COLUMN = 4;
+	private static final int STATE_COLUMN = 5;
+	private static final int ZIP_COLUMN = 6;
+	private static final int CONGRESSIONAL_COLUMN = 7;
+	private static final int LEGISLATIVE_COLUMN = 8;
 
 	/**
 	 * Keeps the store client and fills the available space; the components are built later by
@@ -90,83 +104,161 @@
 	
 
 	/**
-	 * Replaces the stored hospitals with the rows of Hospitals.xls in the base directory, reading
-	 * only the first sheet. Each row with a non-empty first column becomes one Hospital with one
-	 * congressional and one legislative district, and it is added to the store at once, so a
-	 * failure partway through keeps the rows read so far. Read and I/O errors are printed and
-	 * otherwise ignored.
+	 * Replaces the stored hospitals with the rows of Hospitals.xls in the base directory and
+	 * prints a one-line summary of the outcome. See importHospitals for the rules.
 	 */
 	private void importHospitalsDataFile() {
+		System.out.println(importHospitals());
+	}
+	
+	/**
+	 * Reads the first sheet of Hospitals.xls in the base directory and replaces the stored
+	 * hospitals with its rows. The whole sheet is read before the store is touched: the stored
+	 * hospitals are replaced only when at least one row yields a hospital, so a missing,
+	 * unreadable or empty file leaves them as they are. Each row with a non-empty number and
+	 * name becomes one Hospital; numbered rows without a name are skipped and counted. District
+	 * cells may list several districts separated by commas or semicolons, and blank cells give
+	 * no district. Returns a one-line summary suitable for showing to the user.
+	 */
+	private String importHospitals() {
 		System.out.println(Driver.baseDirectory.getAbsolutePath());
 		File file = new File(Driver.baseDirectory.getAbsoluteFile()+"/Hospitals.xls");
 		System.out.println("date file:"+file.exists()+"\t"+file.getAbsolutePath());
 		
+		if (!file.exists()){
+			return "Hospital data file not found: "+file.getAbsolutePath()+"; stored hospitals were kept.";
+		}
+		
 		ArrayList<Hospital> hospitals = new ArrayList<Hospital>();
+		int skipped = 0;
 		
 		Workbook workbook = null;
 		try {
 			workbook = Workbook.getWorkbook(file);
-			// All stored hospitals are removed once the file is open, so a reload replaces the
-			// data instead of adding duplicates, and a missing file leaves the stored ones.
-			ont.removeAll("Hospital");
+			// Nothing is removed from the store while the sheet is read; the stored hospitals
+			// are replaced further down, only once every row has been read without error.
 		
 			Sheet sheet = workbook.getSheet(0);
 		
 			for (int row = 0;row < sheet.getRows();row++){
 				
-				// columns: number, name, address, PO box, city, state, zip, congressional district, legislative district
-				Cell num = sheet.getCell(0,row);
-				Cell name = sheet.getCell(1,row);
-				Cell address = sheet.getCell(2,row);
-				Cell pobox = sheet.getCell(3,row);
-				Cell city = sheet.getCell(4,row);
-				Cell state = sheet.getCell(5,row);
-				Cell zip = sheet.getCell(6,row);
-				Cell congDistrict = sheet.getCell(7,row);
-				Cell legDistrict = sheet.getCell(8,row);
-			
-				
-				// Rows whose number column is empty are skipped and create no hospital.
-				if (num.getContents() != null && num.getContents().length()  > 0){
+				String numText = cellText(sheet, NUMBER_COLUMN, row);
+				String nameText = cellText(sheet, NAME_COLUMN, row);
+				
+				// Rows whose number column is empty are skipped and create no hospital. A numbered
+				// row without a name is skipped too, and counted so the summary can report it.
+				if (numText.length() > 0 && nameText.length() == 0){
+					System.out.println("skipping row "+(row+1)+": no hospital name");
+					skipped++;
+				}else if (numText.length() > 0){
 					
 					Hospital hospital = new Hospital();
 						
-					hospital.setName(name.getContents());
-					
-					ArrayList<String> districts = new ArrayList<String>();
-					districts.add(congDistrict.getContents());
-					hospital.setCongressionalDistricts(districts);
-					
-					districts = new ArrayList<String>();
-					districts.add(legDistrict.getContents());
-					hospital.setStateLegislativeDistricts(districts);
-					
-					// Builds a two-line address: the street plus an optional PO box, then city,
-					// state and zip. For example, 12 Main St, PO Box 4 followed by a newline and
-					// Dover, NH 03820.
-					String addressText = "";
-					addressText += address.getContents();
-					if (pobox.getContents() != null && pobox.getContents().length() > 0){
-						addressText += ", "+pobox.getContents();
-					}
-					addressText += "\n";
-					addressText += city.getContents()+", "+state.getContents()+" "+zip.getContents();
-					
-					hospital.setAddress(addressText);
+					hospital.setName(nameText);
+					
+					// A district cell may list several districts, such as 12, 13; a blank cell
+					// gives the hospital no district rather than an empty one.
+					hospital.setCongressionalDistricts(splitDistricts(cellText(sheet, CONGRESSIONAL_COLUMN, row)));
+					hospital.setStateLegislativeDistricts(splitDistricts(cellText(sheet, LEGISLATIVE_COLUMN, row)));
+					
+					hospital.setAddress(buildAddress(cellText(sheet, ADDRESS_COLUMN, row),
+							cellText(sheet, POBOX_COLUMN, row),
+							cellText(sheet, CITY_COLUMN, row),
+							cellText(sheet, STATE_COLUMN, row),
+							cellText(sheet, ZIP_COLUMN, row)));
 					
 					System.out.println(hospital);
 					
 					hospitals.add(hospital);
-					ont.addHospital(hospital);
 				}
 			}
 			
 		} catch (BiffException e) {
 			e.printStackTrace();
+			return "Hospital data file could not be read ("+e.getMessage()+"); stored hospitals were kept.";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+			return "Hospital data file could not be opened ("+e.getMessage()+"); stored hospitals were kept.";
+		} finally {
+			// The workbook is released whether or not the sheet was read completely.
+			if (workbook != null){
+				workbook.close();
+			}
+		}
+		
+		if (hospitals.isEmpty()){
+			return "No hospitals found in "+file.getAbsolutePath()+"; stored hospitals were kept.";
+		}
+		
+		// All stored hospitals are removed only now, so a reload replaces the data instead of
+		// adding duplicates, and a file that yields nothing leaves the stored ones.
+		ont.removeAll("Hospital");
+		
+		for (Hospital hospital : hospitals){
+			ont.addHospital(hospital);
+		}
+		
+		String summary = "Imported "+hospitals.size()+" hospitals";
+		if (skipped > 0){
+			summary += ", skipped "+skipped+" numbered rows without a name";
+		}
+		return summary+".";
+	}
+	
+	/**
+	 * Returns the trimmed text of a cell, or an empty string when the cell is empty or its
+	 * column lies beyond the last column the sheet has.
+	 */
+	private String cellText(Sheet sheet, int column, int row) {
+		if (column >= sheet.getColumns()){
+			return "";
+		}
+		Cell cell = sheet.getCell(column, row);
+		String contents = cell.getContents();
+		return contents == null ? "" : contents.trim();
+	}
+	
+	/**
+	 * Splits a district cell into its districts. Commas and semicolons separate entries, each
+	 * entry is trimmed, and blank or repeated entries are dropped, so 12, 13;12 gives [12, 13]
+	 * and a blank cell gives an empty list.
+	 */
+	private ArrayList<String> splitDistricts(String text) {
+		ArrayList<String> districts = new ArrayList<String>();
+		for (String part : text.split("[,;]")){
+			String district = part.trim();
+			if (district.length() > 0 && !districts.contains(district)){
+				districts.add(district);
+			}
+		}
+		return districts;
+	}
+	
+	/**
+	 * Builds a two-line address: the street plus an optional PO box, then city, state and zip.
+	 * For example, 12 Main St, PO Box 4 followed by a newline and Dover, NH 03820. Blank parts
+	 * are left out with their separators and a line with nothing on it is dropped, so a row
+	 * with only a city gives just Dover and a row with no address cells gives an empty address.
+	 */
+	private String buildAddress(String street, String pobox, String city, String state, String zip) {
+		String streetLine = street;
+		if (pobox.length() > 0){
+			streetLine += streetLine.length() > 0 ? ", "+pobox : pobox;
+		}
+		
+		String placeLine = city;
+		String stateZip = (state+" "+zip).trim();
+		if (stateZip.length() > 0){
+			placeLine += placeLine.length() > 0 ? ", "+stateZip : stateZip;
+		}
+		
+		if (streetLine.length() == 0){
+			return placeLine;
+		}
+		if (placeLine.length() == 0){
+			return streetLine;
+		}
+		return streetLine+"\n"+placeLine;
 	}
 
 	
@@ -249,7 +341,8 @@
 	/**
 	 * Rebuilds the whole panel from scratch, so it can be called repeatedly. The import runs only
 	 * while fewer than five hospitals are stored, so a nearly empty store is seeded from the
-	 * spreadsheet but a store with five or more is left as it is.
+	 * spreadsheet but a store with five or more is left as it is. A missing or unusable file
+	 * leaves the store unchanged, so the import is tried again on the next refresh.
 	 */
 	@Override
 	public void refresh() {
@@ -487,15 +580,18 @@
 			}
 		});
 		
-		// Re-imports the spreadsheet no matter how many hospitals are stored, so all stored
-		// hospitals are replaced once the file opens.
+		// Re-imports the spreadsheet no matter how many hospitals are stored. The stored
+		// hospitals are replaced only when the file yields at least one hospital, and the
+		// outcome is shown to the user as a notification.
 		Button importButton = new Button("Reload Hospital Data");
 		importButton.setImmediate(true);
 		importButton.addListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				
-				importHospitalsDataFile();
+				String summary = importHospitals();
+				System.out.println(summary);
 				refreshTable();
+				getWindow().showNotification(summary);
 				
 			}
 		});
